Several failure-path checks in the start and sign-in tests prove less than their comments claim. The password-reset test says an address without a domain sends no request, but it only counts requests for the full address. The first-password test says a wrong current password passes the local checks, but never shows that Submit was usable. It also never shows that the server's refusal left the stored password alone. The login test checks nothing after the first validation alert. Each negative case should confirm its own claim, so a regression there cannot slip through unnoticed.

The reset test types "juan.delacruz", clicks Submit, waits for "Please enter a valid email address." and dismisses the alert. It then asserts that `server.passwordResetRequests("juan.delacruz@acme.example")` is 0. The comment above says no request reaches the server, but the count is for a different address from the one typed. Suppose the screen forwarded the bad input anyway. The server would record one request for "juan.delacruz" and none for the full address. The current assertion reads 0 and passes. Asking the server about "juan.delacruz" as well makes that case read 1 and fail, which matches the comment.

I keep the existing count for the full address, because the later assertion of exactly 1 depends on it starting at 0. After the valid submission I also ask again about "juan.delacruz" and expect 0. That shows the valid request was not somehow sent under the rejected address. Both calls use `passwordResetRequests`, which the test server already provides, so nothing new is needed on that side.

The first-password test has a subtler gap. `View.performClick` runs the click listener without looking at `isEnabled()`. The test asserts `assertFalse(submit.isEnabled())` for the mismatch, but it never asserts the opposite before either click. If the confirm field kept its error state, Submit would stay disabled and a real user could not tap it. The test would still click through and perhaps reach home. The comment "A wrong current password passes the local checks" is exactly the claim an `assertTrue(submit.isEnabled())` before the click would prove. The same check belongs before the final click that types "Welcome1!" back in.

The refusal itself needs more too. Today, after "Your current password is incorrect." appears, the test only checks that the current-password field turned non-black. A client that saved "Sunrise#7" to the server and then showed the error would still pass. `server.hasPassword` is already used later in the test, so I can assert at that point that the account still has "Welcome1!" and does not yet have "Sunrise#7". That also keeps the later `waitFor` on "Sunrise#7" honest. It can then only be satisfied by the second, correct submission and not by the refused one.

For the login test, the empty-email case ends at the alert and goes straight to a dismiss. The final `assertNull(nextStarted())` and `assertFalse(SquaresPreferences.isSignedIn())` come only after the wrong-password attempt. I add the same pair right after the first alert, before `dismissAlert()`, so a validation failure that opened a screen or set the signed-in flag is caught at the step that caused it. `nextStarted()` probably pops the next started activity intent. If so, the later `assertNull` still sees only what the second attempt started.

I considered checking the login server for requests after the empty email, as the comment "before any request is made" suggests. This test only uses reset counts and stored passwords from the server, so I stay with navigation and sign-in state rather than invent a query. I also considered asserting after the final password change that "Welcome1!" is gone. That depends on whether `hasPassword` means the current password or any password ever held, which still has to be checked, so I leave it out.

Ordering matters in the first-password test. The `isEnabled` assertion must come after `settle()`, because the binding frame that recomputes the button state runs only when the looper advances. The server checks must come before `dismissAlert()` or right after it; either works, since the refusal has already arrived once the alert shows. I put them right after the colour check, next to the refusal they describe.

No existing assertion is loosened or moved. The new ones only add failure conditions on paths the comments already describe. `alertMessage` and `dismissAlert` keep their behaviour, so the other session tests that read `StartAndLoginTest.alertMessage()` are unaffected. The only imports needed, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, are already present.

@@ -108,6 +108,9 @@
         fields.get(1).setText("Passw0rd!");
         logIn.performClick();
         waitFor(() -> "Please enter a valid email address.".equals(alertMessage()));
+        // The validation failure itself must open no screen and sign nobody in.
+        assertNull(nextStarted());
+        assertFalse(SquaresPreferences.isSignedIn());
         // Dismissing makes alertMessage return null for the old alert, so the next wait cannot
         // pass on a stale message.
         dismissAlert();
@@ -138,13 +141,16 @@
         submit.performClick();
         waitFor(() -> "Please enter a valid email address.".equals(alertMessage()));
         dismissAlert();
+        // Neither the rejected address as typed nor the full address has reached the server.
+        assertEquals(0, server.passwordResetRequests("juan.delacruz"));
         assertEquals(0, server.passwordResetRequests("juan.delacruz@acme.example"));
 
         email.setText("juan.delacruz@acme.example");
         submit.performClick();
         waitFor(() -> "We've sent password reset instructions to your email.".equals(alertMessage()));
-        // A valid address sends exactly one reset request.
+        // A valid address sends exactly one reset request, and none goes out for the rejected one.
         assertEquals(1, server.passwordResetRequests("juan.delacruz@acme.example"));
+        assertEquals(0, server.passwordResetRequests("juan.delacruz"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the sent alert finishes the reset screen.
@@ -214,15 +220,23 @@
         // answer.
         current.setText("Welcome2!");
         settle();
+        // performClick runs the listener even on a disabled button, so Submit being enabled is
+        // what shows the local checks passed.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         waitFor(() -> "Your current password is incorrect.".equals(alertMessage()));
         settle();
         // After the server's refusal, the current-password field is marked.
         assertNotEquals(black, current.getCurrentTextColor());
+        // The refusal leaves the stored password as it was; the new one is not saved.
+        assertTrue(server.hasPassword("new.hire@acme.example", "Welcome1!"));
+        assertFalse(server.hasPassword("new.hire@acme.example", "Sunrise#7"));
         dismissAlert();
 
         current.setText("Welcome1!");
         settle();
+        // The correct current password keeps Submit usable for the real submission.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // The server stores the new password before home is opened.
         waitFor(() -> server.hasPassword("new.hire@acme.example", "Sunrise#7"));
